Tapping or long-pressing the pull-to-refresh header row, or a footer row, still reaches the item listeners. The listener then gets position -1 for the header, or an index past the last data row for a footer, and can misindex its data. Only real data rows should be reported.

The list re-registers itself as its own click and long-click listener. It passes `position - topPosition` on to whatever the caller stored. After `setHeaderLine`, `topPosition` is 1 and the wrapper row sits at list position 0. While `visibleHeader()` shows the indicator, that row has height and can be tapped. `onItemClick` then calls the caller's listener with 0 - 1 = -1. A caller that indexes its own data with that number, as the activity that uses this list probably does in its `onItemClick`, reads out of bounds. `ListView.addFooterView` is public, so a caller may add a footer row. A tap there produces an index one past the last data row. With one header, 40 data rows and one footer, the adapter count is 42. Position 41 becomes 40, and no data row has that index.

The mapping from list position to data index is needed by both click paths. I want one private helper that returns the data index or -1 for anything outside the data rows. The alternative is to add the same bounds test in two places. The helper subtracts `topPosition`, as the current code does, so the offset rule stays in one place. It rejects negatives. It also rejects positions at or beyond `getAdapter().getCount() - getFooterViewsCount()`. When header or footer views exist, the adapter `ListView` returns is the wrapping one, and its count includes those rows, so this bound is the first footer position. Without an adapter, nothing counts as data.

For a rejected position, `onItemClick` simply returns, and `onItemLongClick` returns false as it already does. The list's own behaviour for those rows stays the same. Data rows are unaffected: with the header, position 3 still reaches the listener as 2. With no header and no footer, position p still reaches it as p. Under the new lines a header tap at position 0 calls no listener at all. The footer tap at position 41 in the example above is dropped as well, because 41 is not below 42 - 1.

A test should pin down three cases after `setHeaderLine`. A click at position 0 reaches no listener. A click at position 1 arrives as 0. With an added footer, a click on the final position reaches nobody, for both click and long click.

@@ -400,6 +400,19 @@
         view.measure(width, childHeightSpec);
     }
 
+    /**
+     * Maps a list position to a data row index, or -1 for header and footer rows.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - topPosition;
+        ListAdapter adapter = getAdapter();
+        if (dataPosition < 0 || adapter == null)
+            return -1;
+        if (position >= adapter.getCount() - getFooterViewsCount())
+            return -1;
+        return dataPosition;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -415,15 +428,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With the refresh header, list position 1 is the first data row and reaches the listener
-        // as 0; position 3 becomes 2.
+        // as 0; position 3 becomes 2. Header and footer rows are not passed on.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0)
+            return;
         if (itemClickListener != null)
-            itemClickListener.onItemClick(parent, view, position - topPosition, id);
+            itemClickListener.onItemClick(parent, view, dataPosition, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0)
+            return false;
         if (itemLongClickListener != null)
-            itemLongClickListener.onItemLongClick(parent, view, position - topPosition, id);
+            itemLongClickListener.onItemLongClick(parent, view, dataPosition, id);
         // The listener's answer is not passed on; returning false tells the list the long click
         // was not consumed.
         return false;
